The slim loading bar cannot be told to stop. Any call to setIndeterminate starts the endless sweep, so setIndeterminate(false) does nothing. Real progress set afterwards is overwritten on the next frame, and re-attaching forces the sweep back on. The animation also keeps running while the bar or its window is hidden, so the view is updated every frame for nothing.

The bar should honour the flag. False should stop the sweep and leave an empty bar that shows real progress. True should bring the sweep back. The sweep should run only while the bar can actually be seen.

Today setIndeterminate ignores its argument. It returns early when duration is 0 or when isLoadingAnimationRunning says the set is started. Otherwise it builds the AnimatorSet and starts it. Both children repeat INFINITE, so once started the set stays started until something cancels it. The only thing that cancels it is onDetachedFromWindow, and onAttachedToWindow calls setIndeterminate(true) again. The bar is therefore always animating while attached, whatever the caller asked for. A caller that wants to switch from "loading" to a real percentage has no way to do so.

Take a concrete case. A caller runs setIndeterminate(false) and then setProgress(400). Today the first call sees the running set and returns. setProgress(400) does reach ProgressBar, which is determinate because the constructor called super.setIndeterminate(false). On the next animation frame, though, the progress ObjectAnimator writes its own interpolated value, and the 400 is gone. After the change, the same two calls stop the set, clear both progress values to 0, and then set progress to 400. The bar holds a level of 4000 of 10000, which shows the left 40 percent of the progress colour, and nothing overwrites it.

The second gap is visibility. The set is tied only to attach and detach. If the bar is set to GONE or INVISIBLE, or its window goes to the background while it stays attached, both ObjectAnimators keep calling setProgress and setSecondaryProgress every frame on a view nobody sees. With the change, a visibility change on the bar or an ancestor cancels the set. Becoming visible again builds a fresh one that starts from 0.

I keep one piece of state, a boolean that records what the caller asked for. setIndeterminate stores its argument there and then lets a single decision routine start or stop the set. The routine runs the animation only when duration is not 0, loading is requested, and the bar can be shown. Attach, view visibility and a visible window all go through the same routine, while detach and a hidden window call the stop helper directly. That keeps the rules in one place, so they cannot drift apart between callbacks.

I considered two other ways to honour the flag. One is to forward it to ProgressBar, using super.setIndeterminate. That would hand drawing back to the platform's indeterminate drawable and lose the custom two-colour sweep, which is the reason this class exists. The other is to override isIndeterminate. ProgressBar reads its own field internally in several places, and a diverging accessor invites confusion. ProgressBar therefore stays determinate throughout. The new flag only decides whether our animator drives the determinate levels.

Pausing and resuming the set is an option too. Cancelling and rebuilding is simpler and matches what detach already does. I also set the animator field back to null on stop. isLoadingAnimationRunning then means exactly "a live set exists", and the next start always builds a fresh set with the current duration.

Construction needs care. ProgressBar's constructor calls setIndeterminate before this class's constructor body runs. At that point duration is still 0 and animator is still null, because field initialisers have not run. The decision routine checks duration first, so that early call only records the flag and stops nothing. I leave the new boolean without an initialiser. A value written during the super constructor is then not wiped, though our own constructor sets it to true explicitly anyway. The stop path and the progress clearing must both be harmless at that stage. Stop does nothing when animator is null. Clearing only happens when the flag goes from true to false, and the flag starts false.

There is also the question of when the bar counts as "can be shown" before it is attached. Today the constructor starts the set immediately, while the view has no window. I keep that. When getWindowToken is null, only the bar's own visibility decides. When it is attached, I use isShown, which walks up the ancestors, together with getWindowVisibility. The one change at construction is a bar inflated with a non-VISIBLE visibility: it now waits instead of sweeping unseen. The same rule covers a setIndeterminate(true) call while detached, which starts the set as it does today.

In onWindowVisibilityChanged I use the visibility argument directly rather than reading getWindowVisibility. That does not depend on the order in which the window state is updated before dispatch. When the argument is not VISIBLE I stop. Otherwise I run the normal decision. onVisibilityChanged fires for the bar and for ancestors, so one override covers both. It calls super first and then the decision routine. It may also fire very early during construction, which the duration check already makes safe.

onAttachedToWindow must no longer call setIndeterminate(true). Doing so would silently undo a caller's earlier false. It now re-evaluates the stored request instead. This is a behaviour change a caller will notice: a bar switched to determinate stays determinate across detach and re-attach. onDetachedFromWindow stops the set through the shared stop helper, which also drops the reference.

Clearing progress when loading is turned off matters for a clean switch. Without it, the cancelled animators leave the bar frozen at whatever mid-sweep values they last wrote, perhaps a primary level of 600 with the secondary near 950. I reset both to 0, but only on a true-to-false transition. A second setIndeterminate(false) after the caller has set real progress must not wipe that progress. Hiding the bar does not clear anything. The values do not matter while nothing is drawn, and the next start sweeps from 0 anyway.

Several comments become false and need mending. The header description says setIndeterminate is only a start trigger and that attaching starts the set again. The constructor comment says the overridden call starts the animation, when it now requests it, subject to visibility. The javadoc on setIndeterminate says the flag value is never used. The comment on onDetachedFromWindow talks about the running check passing on the next attach. The INFINITE note in createProgressAnimator stays true, since isLoadingAnimationRunning still relies on the set remaining started. The View import is needed for the onVisibilityChanged parameter.

A Robolectric test should pin four things. After construction, setIndeterminate(false) followed by setProgress(250) leaves getProgress at 250 after the looper advances, and getSecondaryProgress is 0. A later setIndeterminate(true) resumes the sweep. A bar built with the default duration and then set GONE stops changing its progress values. Making it VISIBLE again restarts the sweep from 0. Finally, detaching and re-attaching a bar that was switched to false does not bring the sweep back.

@@ -2,9 +2,12 @@
  * Slim, endlessly animated loading bar built on a determinate ProgressBar rather than on its
  * indeterminate drawable. The constructor reads three colours and a duration, rebuilds the layers
  * of the platform horizontal progress drawable as flat coloured shapes, and sets the scale to
- * 0..1000. It then starts an AnimatorSet in which secondary progress sweeps 0 to 1000 decelerating
- * while primary progress follows accelerating, both restarting forever. setIndeterminate is reused
- * as the start trigger; attaching to a window starts the set again and detaching cancels it.
+ * 0..1000. It then requests an AnimatorSet in which secondary progress sweeps 0 to 1000
+ * decelerating while primary progress follows accelerating, both restarting forever.
+ * setIndeterminate(true) requests that sweep and setIndeterminate(false) stops it and leaves an
+ * empty determinate bar for real progress. The sweep only runs while the bar can be seen: hiding
+ * the bar or its window, or detaching it, cancels the set, and showing it again starts a fresh one
+ * if loading is still requested.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -22,6 +25,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -48,6 +52,13 @@
     private final static String SECONDARY_PROGRESS_PROPERTY = "secondaryProgress";
 
     private Animator animator = null;
+
+    /**
+     * What the last setIndeterminate call asked for: true for the endless loading sweep, false for
+     * a plain determinate bar. Left without an initialiser because ProgressBar's constructor
+     * already calls setIndeterminate before the field initialisers of this class run.
+     */
+    private boolean loadingRequested;
 
     /**
      * Animation length in milliseconds from vzb_duration, falling back to the platform medium
@@ -91,7 +102,8 @@
         setMax(MAX_PROGRESS);
         // Calls the superclass directly because the override never forwards, which clears
         // ProgressBar's own indeterminate mode so the layered progress drawable is drawn; the
-        // overridden call after it starts the animation.
+        // overridden call after it requests the loading animation, which starts at once unless
+        // the bar is not visible.
         super.setIndeterminate(false);
         setIndeterminate(true);
     }
@@ -140,13 +152,87 @@
     }
 
     /**
-     * Any call starts the animation if it is not already running; the flag value is never used.
-     * ProgressBar's constructor calls this before the duration is read, so that call is skipped.
+     * true asks for the endless loading animation; false stops it and clears both progress values
+     * so the caller can show real progress with setProgress. The request is kept while the bar is
+     * hidden or detached, and the animation only runs while the bar can be seen. ProgressBar
+     * itself stays determinate throughout, because the animation drives the determinate levels.
+     * ProgressBar's constructor calls this before the duration is read, so that call only records
+     * the flag, which this class's constructor then replaces.
      */
     @Override
     public synchronized void setIndeterminate(boolean indeterminate) {
-
-        if (duration == 0 || isLoadingAnimationRunning()) {
+        final boolean wasRequested = loadingRequested;
+        loadingRequested = indeterminate;
+        updateLoadingAnimation();
+
+        if (wasRequested && !indeterminate) {
+            // The cancelled animators leave whatever levels they last wrote; start the
+            // determinate bar from empty instead.
+            clearLoadingProgress();
+        }
+    }
+
+    /**
+     * The endless animation stops while the bar is off screen, so it does not hold the view, and
+     * starts again when the bar is shown if loading is still requested.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopping drops the set, so the next attach builds a fresh one if loading is requested.
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fires for the bar and for its ancestors; a hidden bar does not need a running sweep.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopLoadingAnimation();
+        } else {
+            updateLoadingAnimation();
+        }
+    }
+
+    /**
+     * Runs the sweep exactly when it is wanted and can be seen, and stops it otherwise.
+     */
+    private void updateLoadingAnimation() {
+        if (duration != 0 && loadingRequested && canShowLoadingAnimation()) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    private boolean canShowLoadingAnimation() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        // Before the bar is attached the window state is unknown, so its own visibility decides,
+        // which lets the constructor start the sweep as soon as loading is requested.
+        if (getWindowToken() == null) {
+            return true;
+        }
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void startLoadingAnimation() {
+        if (isLoadingAnimationRunning()) {
             return;
         }
 
@@ -155,24 +241,16 @@
         animator.start();
     }
 
-    /**
-     * The endless animation stops while the bar is off screen, so it does not hold the view, and
-     * starts again when the bar is shown.
-     */
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        setIndeterminate(true);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Cancelling ends isStarted, so the next attach passes the running check and builds a
-        // fresh set.
+    private void stopLoadingAnimation() {
         if (animator != null) {
             animator.cancel();
-        }
-        super.onDetachedFromWindow();
+            animator = null;
+        }
+    }
+
+    private void clearLoadingProgress() {
+        setSecondaryProgress(0);
+        setProgress(0);
     }
 
     private boolean isLoadingAnimationRunning() {
